The TF card recording list can get stuck behind its loading dialog. The dialog only closes once the camera reports the last recording. If the camera has no TF card, has no recordings, or stops answering partway through, that report never comes. The user then faces an endless "getting" spinner and has to back out.

The screen should stop waiting once results stop coming for a short while. It should then close the dialog and show whatever recordings it did receive, which may be none. Leaving the screen should also cancel any pending wait.

Right now the screen registers itself as the playback-list receiver and asks the camera for files with `NativeCaller.PPPPGetSDCardRecordFileList(str_did, 0, 500)`. The dialog opened by `showProgressDialog` is dismissed in exactly one place: inside `callBackRecordFileSearchResult`, and only when the callback is for this screen's did and carries `bEnd == 1`. Nothing else ever calls `Util.cancelAllDialog()`. If the camera never sends a record at all, which seems likely when there is no card or nothing recorded, the dialog stays up indefinitely. The same happens if the camera sends some records but the final flagged one is lost.

The file already carries an `int TIMEOUT = 2000` field that nothing reads. That is the natural value to wait on. I will give it a comment saying it is milliseconds between search results, and then actually use it.

My approach is a `Handler` created as a field. Since the activity is constructed on the main thread, it belongs to the main looper. A `Runnable` posted on it acts as a watchdog. `initData` posts it with `TIMEOUT` before issuing the request, so a fast answer cannot slip in ahead of the watchdog. Each non-final record removes and reposts the watchdog. That makes the limit "no new result for `TIMEOUT` ms" rather than "the whole list within `TIMEOUT` ms". With up to 500 entries requested, a fixed total deadline would likely cut off a healthy but long list. The final record (`bEnd == 1`) cancels the watchdog and keeps the existing handover to the UI thread.

I considered calling `cancelAllDialog` from an `onDestroy` alone. That only helps if the user backs out, and the spinner would still block the list. I also considered counting received records against `recordcount`. But a camera that sends nothing never gives us a `recordcount` to compare against, so a time-based fallback is needed anyway.

When the watchdog fires, it sets a `volatile` finished flag, dismisses the dialog and hands the adapter what has arrived. The threading matters here. Results arrive on whatever thread `BridgeService` calls back on, and the watchdog runs on the UI thread. If the adapter received `array_list` itself and a late record were then appended from the callback thread, the list view's adapter would change size without a notification. That is the classic illegal-state crash. So the watchdog gives the adapter a copy taken under `synchronized (array_list)`, and the callback appends under the same lock. A late record then only touches `array_list`. If the final flagged record does eventually arrive, the existing `bEnd == 1` path still calls `adapter.setDatas(array_list)` on the UI thread, and the full list replaces the partial copy. The finished flag keeps a watchdog that was reposted by a late record from dismissing dialogs or resetting the adapter a second time.

Two examples. First, a camera without a card that sends no callbacks. Today the dialog never closes and the list stays empty. With the change, the watchdog fires about 2000 ms after `initData`, the dialog closes and the adapter gets an empty copy. Second, a camera that sends three records with `bEnd` 0 and then falls silent. Today `array_list` holds three entries but the user never sees them behind the spinner. With the change, each record pushes the deadline back. About 2000 ms after the third record, the dialog closes and the three entries are shown.

The normal case is unchanged. With records ending in `bEnd == 1`, every record resets the watchdog, and the last one removes it. The dialog closes and `setDatas(array_list)` runs just as before. The only difference is that the flag is set, so a stray watchdog does nothing.

There is one more lifetime concern. If the user backs out while waiting, the posted runnable would still fire against a finished activity and touch its dialog and adapter. I add an `onDestroy` that removes the watchdog before calling `super.onDestroy()`. I am not unregistering from `BridgeService` here. This file never does that today, and I do not want to guess how that API treats a null receiver.

The header comment and the comment in the callback both say the dialog closes and the list is handed over only on the final record. Those statements become false, so both need rewording to mention the timeout path. The callers are unaffected. `Camera_VideoActivity` still starts the screen with the same "did" and "name" extras, and the public `array_list` field keeps its name and type.

A test should check three things. First, with no callbacks, the dialog is dismissed once `TIMEOUT` has elapsed and the list is empty. Second, when callbacks stop without `bEnd`, the list shows the records received so far. Third, a later `bEnd == 1` record still replaces that with the full list. A further case should check that a stream of records spaced under `TIMEOUT` apart is never cut off.

@@ -3,8 +3,9 @@
  * display name from the Intent and shows a progress dialog. It then registers the activity with
  * BridgeService as the playback-list receiver and asks NativeCaller for the file list.
  * BridgeService calls callBackRecordFileSearchResult once per file, and entries pile up in
- * array_list. The dialog is dismissed and the adapter refreshed only when a callback flags the end
- * of the list.
+ * array_list. The dialog is dismissed and the adapter refreshed when a callback flags the end of
+ * the list, or earlier with whatever has arrived if no result comes within TIMEOUT ms (for
+ * example when the camera has no TF card or no recordings).
  */
 package com.prirolia.activities.camera;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,7 +43,27 @@
 	TFVideoAdapter adapter;
 	String str_did;
 	String str_name;
-	int TIMEOUT = 2000;
+	int TIMEOUT = 2000; // ms to wait for the next search result before giving up
+	Handler handler = new Handler();
+	volatile boolean searchFinished = false;
+	/**
+	 * Runs when no search result has arrived for TIMEOUT ms. Closes the progress dialog and shows
+	 * a copy of what was received so far, so that records arriving late on the callback thread do
+	 * not change the adapter's list behind the list view.
+	 */
+	Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (searchFinished) {
+				return;
+			}
+			searchFinished = true;
+			Util.cancelAllDialog();
+			synchronized (array_list) {
+				adapter.setDatas(new ArrayList<PlayBackBean>(array_list));
+			}
+		}
+	};
 
 	int fileTFCount = 0; // 总录像文件数
 	int totalSize = 0;
@@ -73,6 +95,8 @@
 		// The receiver is registered before the request is issued so that the callbacks the
 		// request triggers have somewhere to go.
 		BridgeService.setPlayBackTFInterface(this);
+		// Without an answer from the camera the dialog would otherwise stay up forever.
+		handler.postDelayed(searchTimeout, TIMEOUT);
 		NativeCaller.PPPPGetSDCardRecordFileList(str_did, 0, 500);// get file
 		listView.setAdapter(adapter);
 	}
@@ -106,6 +130,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(searchTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void callBackRecordFileSearchResult(String did, String filename,
 			int size, int recordcount, int pagecount, int pageindex,
 			int pagesize, int bEnd) {
@@ -120,11 +150,15 @@
 			PlayBackBean entity = new PlayBackBean();
 			entity.setDid(did);
 			entity.setPath(filename);
-			array_list.add(entity);
-			// bEnd == 1 marks the final record, and only then is the whole list handed over. The
-			// handover is posted to the UI thread because the dialog and list view must be touched
-			// there.
+			synchronized (array_list) {
+				array_list.add(entity);
+			}
+			// bEnd == 1 marks the final record, and then the whole list is handed over, replacing
+			// any partial list shown by a timeout. The handover is posted to the UI thread because
+			// the dialog and list view must be touched there.
 			if (bEnd == 1) {
+				searchFinished = true;
+				handler.removeCallbacks(searchTimeout);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -132,6 +166,10 @@
 						adapter.setDatas(array_list);
 					}
 				});
+			} else {
+				// More records are on their way; restart the wait so a long list is not cut off.
+				handler.removeCallbacks(searchTimeout);
+				handler.postDelayed(searchTimeout, TIMEOUT);
 			}
 		}
 	}
